When a course that is already stored is loaded from JSON, a missing thumbnail key wipes its saved image URL, while a null start date leaves the old date in place. For both thumbnails and the start date, missing should mean unchanged and null should mean cleared, so stored courses match what the server sent.

The thumbnail and start date lines both treat an absent key and a JSON null as the same thing, and each picks the wrong result for one of them. The two thumbnail setters run unconditionally, and org.json's isNull is true for an absent key, so JSON that omits thumbnail_url sets the field to null. The start_date condition needs the key to be present and not null, so an explicit null is skipped and the earlier date survives.

Take a course holding thumbnail "a.png" and a start date of 1,000,000 milliseconds. Loading JSON with neither thumbnail key and start_date null currently leaves it with no thumbnail and the old date. With the new lines it keeps "a.png" and its start date becomes null. A start_date of 1000 still gives 1,000,000 milliseconds, and a thumbnail key carrying a string still sets that string.

I let has decide whether a field is touched at all, and isNull decide only between clearing and reading the value. This is the guard section_count and filesize already use, with the null case added inside. Simply skipping nulls for the thumbnails as well would protect partial JSON, but then the server could never remove an image. Clearing the start date should be safe for readers of the field, because a new course loaded from JSON without start_date probably has a null date already. CourseFragment passes getListViewThumbnailUrl to Picasso, so a course refreshed from partial JSON should probably keep showing its picture there.

One consequence needs checking: if a server signals "no thumbnail" by omitting the key instead of sending null, the old URL now stays. Tests should start from a course with all three values set and cover each key as absent, null and present. They should also check that the two thumbnail keys act independently, so that sending only thumbnail_url leaves the landscape URL alone. The comment saying a missing thumbnail field clears the URL becomes false, so it has to change too.

@@ -139,14 +139,18 @@
             if (jsonObject.has("section_count")) {
                 setSectionCount(jsonObject.getInt("section_count"));
             }
-            // Not guarded by has: org.json's isNull is also true for an absent key, so a missing
-            // thumbnail field clears any stored URL.
-            setThumbnailUrl(jsonObject.isNull("thumbnail_url") ? null : jsonObject.getString("thumbnail_url"));
-            setThumbnailLandscapeUrl(jsonObject.isNull("thumbnail_landscape_url") ? null : jsonObject.getString("thumbnail_landscape_url"));
+            // org.json's isNull is also true for an absent key, so has is checked first: a missing
+            // thumbnail or start date keeps the stored value and only a JSON null clears it.
+            if (jsonObject.has("thumbnail_url")) {
+                setThumbnailUrl(jsonObject.isNull("thumbnail_url") ? null : jsonObject.getString("thumbnail_url"));
+            }
+            if (jsonObject.has("thumbnail_landscape_url")) {
+                setThumbnailLandscapeUrl(jsonObject.isNull("thumbnail_landscape_url") ? null : jsonObject.getString("thumbnail_landscape_url"));
+            }
             // A value of 1,000 seconds becomes 1,000,000 milliseconds.
-            if (jsonObject.has("start_date") && !jsonObject.isNull("start_date")) {
+            if (jsonObject.has("start_date")) {
                 // seconds since the epoch
-                setStartDate(new Date(jsonObject.getLong("start_date") * 1000L));
+                setStartDate(jsonObject.isNull("start_date") ? null : new Date(jsonObject.getLong("start_date") * 1000L));
             }
             if (jsonObject.has("filesize")) {
                 setFilesize(jsonObject.getInt("filesize"));
